The two numeric getters of a tracked entry disagree about what counts as a number. An entry whose value is the text "72" reads as 72 through the int getter but as 0.0 through the double getter, the text "72.5" makes the int getter throw, and a Long or Float reads as zero in both. A real measurement can silently become zero. Both getters should recognise every number type and decimal numbers written as text. Text that is not a number must behave as it does today: 0.0 as a double, NumberFormatException as an int.

The value of an entry is held as a plain Object, so the type it arrives with decides what the getters give back. Today getDoubleValue knows Double and Integer only and returns 0.0 for everything else. getIntValue knows Double, Integer and String and returns 0 for the rest. The two lists were evidently written separately, and the gap between them is where numbers get lost.

The worst part is that the loss is silent. A value of "72" gives 72 from getIntValue, yet getDoubleValue finds neither of its two types and hands back the initial 0.0. Nothing tells a caller that this zero means an unrecognised type and not a measured zero. Nutrition takes its count from getDoubleValue().intValue(), and BloodPressure reads its diastolic value the same way, so an entry stored as text becomes a zero there.

The int side fails differently. It trims the text and passes it to Integer.parseInt, so "72.5" throws NumberFormatException even though the Double 72.5 is truncated to 72 without complaint. The same quantity works or blows up depending on its storage type. A Long or a Float matches no branch in either method, so 72L is 0 in one and 0.0 in the other.

I could add a String branch to one method and a few more instanceof checks to both, but that keeps two lists that can drift apart again. I prefer one place that turns a Number into a double and one that turns text into a double, with both getters built on them. Each getter then keeps only its own decision about a value that is no number, which is the one difference callers may already rely on.

For a Number the conversion is doubleValue, with one exception. Widening the float 72.4f directly gives roughly 72.4000015, which is not what anyone recorded. Going through the text of the Float gives 72.4, and the present code already goes through text for an Integer. Integers come out identical without that detour, because every int is exact as a double, so 7 still gives 7.0 and the int getter still gives 7.

For text I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed form such as "5d", none of which I want to treat as a measurement. BigDecimal rejects all three and still takes signs, fractions and exponents. Very large input needs care: "1e400" is a valid BigDecimal whose double is infinite, so I treat an infinite result as no number, and getDoubleValue keeps returning 0.0 for it.

The int getter needs more caution because its exception is part of its behaviour. I keep Integer.parseInt as the first attempt, so " 42 " takes the same route as before and gives 42. Only when that fails do I try the decimal reading. If the text is no number, or its value does not fit an int, I rethrow the exception that parseInt raised, so "abc" and "99999999999" fail with the same type and the same message as now.

Following "72.5" through both versions shows the effect. At present getDoubleValue returns 0.0 and getIntValue throws. Afterwards the first returns 72.5, while in the second parseInt fails, the decimal reading gives 72.5, it lies inside the int range, and intValue truncates it to 72. With "-3.9" the int result is -3, which matches what the Double -3.9 gives today, so text and number truncate in the same direction.

The range check compares against one below the smallest int and one above the largest, both as doubles and both excluded. That lets "2147483647.5" truncate to 2147483647 while "2147483648" still throws. A Long outside the range is another matter: it goes through a double, and intValue clamps it to the nearest int, as already happens for an oversized Double. Clamping also beats calling intValue on the Long itself, which would wrap around to an unrelated figure.

The class implements Serializable, and its fields include no serialVersionUID, so the default identifier is derived from its shape. New public or protected methods would alter that identifier and could make previously serialized entries unreadable. Private methods are left out of the calculation, and so I keep the helpers private and add no field. A static BigDecimal constant for the limits would bring in a static initializer, which does count, so the limits stay as expressions inside the method.

Some callers will notice the difference, and that is the intent. An entry whose text happens to be a number, even a free note reading "5", now gives 5.0 from getDoubleValue instead of 0.0. It probably still has to be checked whether anything uses that zero as a sign that an entry is a note. Text with a comma, such as "72,5", stays unrecognised: guessing whether a comma separates decimals or thousands could turn one reading into a very different one. The comments that list the accepted types have to be rewritten, since they would otherwise be false.

Tests should set the value from a small subclass, as ActivityTest already does with 30.0, and run both getters over the same inputs. I would pin 72L, 72.4f, "72", " 72.5 ", "-3.9" and "1e3", then the unchanged cases: null and a Boolean give zero in both, "abc" gives 0.0 as a double and throws as an int. The int limits deserve their own cases on either side, along with "NaN" and "1e400" as text that must not slip through as numbers.

@@ -1,19 +1,24 @@
 /*
  * Holds one tracked entry: its type, subtype, raw value, timestamp and image URL. The entry is
  * either copied from a timeline UI model or left empty. The value is stored untyped, and the
- * getters convert it on demand to a double, an int or a string, each with its own rules for
- * unexpected types.
+ * getters convert it on demand to a double, an int or a string. The two numeric getters agree on
+ * which values count as numbers, and each has its own rule for the rest.
  */
 package com.britezo.pregnancy.model;
 
 import com.britezo.ovia.timeline.uimodel.TimelineUiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class TrackData implements Serializable {
     protected int type;
     protected int subtype;
+    /**
+     * May hold any type. The numeric getters understand every Number and text that holds a
+     * decimal number, and anything else counts as no number.
+     */
     protected Object value;
     protected String datetime;
     private String imageUrl;
@@ -43,18 +48,19 @@
     }
 
     /**
-     * Only Double and Integer are converted, and every other type, including String and null,
-     * gives 0.0. An Integer goes through its text: 7 becomes "7" and then 7.0.
+     * Any Number is converted, and so is text that holds a decimal number: 7 gives 7.0 and
+     * " 72.5 " gives 72.5. Everything else, including null, a Boolean and text that is not a
+     * number or is too large for a double, gives 0.0.
      */
     public Double getDoubleValue() {
 
-        Double dbl = 0.0;
-        if (value instanceof Double) {
-            dbl = (Double)value;
-        } else if (value instanceof Integer) {
-            dbl = Double.parseDouble(value.toString());
+        Double dbl = null;
+        if (value instanceof Number) {
+            dbl = toDouble((Number)value);
+        } else if (value instanceof String) {
+            dbl = parseNumber((String)value);
         }
-        return dbl;
+        return dbl != null ? dbl : 0.0;
     }
 
     public String getImageUrl() {
@@ -62,9 +68,10 @@
     }
 
     /**
-     * A Double is truncated toward zero (3.9 gives 3, -3.9 gives -3). A String is trimmed and
-     * parsed, so " 42 " gives 42, while non-numeric text throws NumberFormatException. Any other
-     * type gives 0.
+     * Any Number is truncated toward zero (3.9 gives 3, -3.9 gives -3), and one beyond the int
+     * range gives the nearest int. Text is trimmed and truncated the same way, so " 42 " gives 42
+     * and "72.5" gives 72, while text that is not a number or does not fit an int throws
+     * NumberFormatException. Any other type gives 0.
      */
     public Integer getIntValue() {
 
@@ -73,12 +80,10 @@
         }
 
         Integer nValue = 0;
-        if (value instanceof Double) {
-            nValue = ((Double)value).intValue();
-        } else if (value instanceof Integer) {
-            nValue = (Integer)value;
+        if (value instanceof Number) {
+            nValue = toDouble((Number)value).intValue();
         } else if (value instanceof String) {
-            nValue = Integer.parseInt(((String)value).trim());
+            nValue = parseWholeNumber(((String)value).trim());
         }
         return nValue;
     }
@@ -114,4 +119,48 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * A Float goes through its text, so 72.4f gives 72.4 and not 72.4000015.
+     */
+    private static Double toDouble(Number number) {
+
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Gives null for text that is not a decimal number or is too large for a double. BigDecimal
+     * does the parsing because Double.parseDouble also accepts "NaN", "Infinity" and "5d".
+     */
+    private static Double parseNumber(String text) {
+
+        try {
+            Double number = new BigDecimal(text.trim()).doubleValue();
+            return number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to a truncated decimal when the text is not a plain int. If that does not fit
+     * either, the exception of the first attempt is thrown.
+     */
+    private static Integer parseWholeNumber(String text) {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Double number = parseNumber(text);
+            if (number == null
+                    || number <= Integer.MIN_VALUE - 1.0
+                    || number >= Integer.MAX_VALUE + 1.0) {
+                throw e;
+            }
+            return number.intValue();
+        }
+    }
+
 }
